The alarm screen's no-data panel only ever gets shown, never hidden. An empty alarm list shows a blank list with no panel. A later refresh that does bring alarms leaves the old panel next to them. The panel and list should always match the latest result.

The Handler shows the no-data panel only when `errorAlarmModel.getBody()` is null, and nothing in that path ever sets it back to GONE. So the panel is sticky. One response without a body, or one offline refresh, leaves `noData` visible for the rest of the screen's life. That holds even after a later request fills `mResultListBeans` and the adapter draws rows. A body whose result list is empty does the opposite: the user sees a blank list and no message at all. The offline branch of the refresh button also shows the panel without touching the list. After a successful load, going offline and pressing refresh therefore shows the wifi panel and the stale alarms together.

I want every outcome to decide both views. In the Handler, the list is empty in two cases: the body is missing, which already leaves the list empty because `onFinish` clears it before parsing, or the result list is empty. In either case the panel becomes VISIBLE and `myListView` becomes GONE. Otherwise the panel becomes GONE and the list VISIBLE. I keep the `getBody() == null` test next to `mResultListBeans.isEmpty()`. That keeps the intent readable, and the field comment saying the Handler checks the body stays true. The offline refresh branch also hides the list. The offline branch in `initView` does not need this, because at that point no adapter exists and the list is empty.

Two examples. A response with a body and an empty result list currently leaves `noData` in whatever state it had, normally hidden, over an empty list. With the change, the panel shows and the list is gone. A response with three alarms, arriving after an earlier body-less response, currently leaves the panel visible beside three rows. With the change, the panel is hidden and the three rows show. The adapter creation and `notifyDataSetChanged` logic stay as they are.

One remaining edge: `statpic` keeps the wifi image set by an earlier offline attempt even when the later empty state comes from the server. Fixing that needs a non-wifi drawable I have not settled on, so I leave it alone. A test hosting the activity with an imei should check both views. After an empty-list response, noData is visible and the list gone. After a following non-empty response, the reverse holds.

@@ -155,10 +155,15 @@
           } else {
             errorAlarmAdapter.notifyDataSetChanged();
           }
-          // The no-data panel appears only when the body is missing; a body with an empty result
-          // list shows an empty list instead.
-          if (errorAlarmModel.getBody() == null) {
+          // The no-data panel replaces the list whenever there are no alarms, whether the body is
+          // missing or its result list is empty. Otherwise the list is shown and the panel hidden,
+          // so a refresh that brings alarms clears an earlier no-data state.
+          if (errorAlarmModel.getBody() == null || mResultListBeans.isEmpty()) {
             noData.setVisibility(View.VISIBLE);
+            myListView.setVisibility(View.GONE);
+          } else {
+            noData.setVisibility(View.GONE);
+            myListView.setVisibility(View.VISIBLE);
           }
           break;
       }
@@ -174,11 +179,13 @@
         onBackPressed();
         break;
       case R.id.refresh:
-        // A refresh repeats the same connectivity check and request as initView.
+        // A refresh repeats the same connectivity check and request as initView; offline, it also
+        // hides any alarms from an earlier load so they do not sit beside the no-data panel.
         if (RegularExpressionUtils.isNetworkConnected(this)) {//如果网络是连接的
           doHttpRequestLockcar("machinery/getAlarmList?" + "imei=" + imei, null);//调接口
         } else {
           noData.setVisibility(View.VISIBLE);
+          myListView.setVisibility(View.GONE);
           statpic.setBackgroundResource(R.drawable.wifi);
         }
         break;
